When a connection to the measurement service finishes and the client is already connected, the service interface just handed over is silently discarded. Whoever started the connection has no way to learn this, so anything held for the surplus connection, such as a binding, cannot be released at the right moment. Let the creator of the task optionally supply an action that runs when the interface is discarded, in both variants and never while the task holds the manager's lock. It must not run when the interface is installed. Existing callers should keep working unchanged, with no action.

Both variants of this task take the manager's lock, clear `connecting`, and then ask the client whether it is connected. If it is not, they go on to install the interface, as the class comment describes. If it is, the whole block is skipped. The comment in the kind 0 branch says so plainly: the new interface is dropped and the pending tasks are not run again. Apart from a log line when the interface is installed, the task keeps no record of which of the two happened, and `run` returns in the same way for both.

That matters to whoever created the task. An interface arriving here usually stands for something acquired to get it, probably a service binding. When it is installed, the client takes over; when it is dropped, the creator is the only party that knows what to let go of, and it is never told. Asking the client afterwards does not help, because a client that has just accepted this interface and one that was connected all along should both answer that they are connected. Only the check made inside the lock, before any installing, separates the two.

So I want the task to remember that check and act on it. The simplest shape is an optional `Runnable` called `onDropped`, passed through a second constructor. The existing three-argument constructor delegates with null, so code that builds the task today compiles as before and gets no new behaviour. A dedicated listener type would also do, but it would carry little: the creator already holds the interface it passed in and can capture whatever it needs. A public result flag on the task is another option, but the creator would then have to know when the task has run, which is exactly what it lacks when the task is handed to another thread.

The check goes into a local, `dropped`, declared ahead of the switch and assigned once in each branch. `isConnected()` is still called exactly once per run, at the same point under the lock, so the decision to install and the decision to report rest on one answer. Calling it a second time after the block would be wrong: a successful install would then look like a drop. Because every path through the switch assigns the local, it needs no initial value, and the compiler will complain if a later variant forgets it.

The action runs after the switch, not inside the synchronized blocks. Foreign code under the manager's lock could block other users of the manager or deadlock if it waits on another thread that needs the same lock. Putting it last also means the executor shutdown in the non-zero variant is already finished. If the action throws, the exception leaves `run` with the task's own work complete, and I see no reason to swallow it here.

Take kind 0 with a client whose `isConnected()` returns true. Today `connecting` becomes false, the block is skipped, and nothing else happens. With the new lines `dropped` is true, the block is skipped just the same, and a supplied action runs once after the lock is released. With a null action the result matches today's.

Now take kind 1 with a client that is not connected. `dropped` is false, the installing block runs as it does now, the executor is shut down if there is one, and the action is not called. If that client is already connected and its executor is non-null, the order is: skip the block, call `shutdownNow()`, clear the field, then run the action. Were the task itself running on that executor, the action would start with its thread interrupted; that is probably not how it is scheduled, but it is worth checking before passing an action that blocks.

One case stays outside the contract on purpose. If something throws while the interface is being installed, the task leaves with that exception and the action does not run. The interface was not dropped because of an existing connection, and the creator gets the failure as it does today. Similarly, a null interface that meets a connected client still counts as dropped, since the decision never looks at the interface itself. The constructor comment should state when the action runs, so that nobody relies on it as a general cleanup hook.

Tests should cover both kinds against a connected and an unconnected client, counting calls to the action: one in the first case, none in the second. One test should assert from inside the action that `Thread.holdsLock` is false for the manager, and for the non-zero kind that the client's executor field is already null. A last one should build the task with three arguments against a connected client and confirm that it finishes quietly.

@@ -4,6 +4,10 @@
  * only if the client is not already connected, install the service interface, reset the idle timer
  * and run the tasks that were waiting for a connection. The non-zero variant also null-checks the
  * interface and logs at info level, then shuts down and forgets the client's executor.
+ *
+ * If the client is already connected, the interface given to this task is dropped. A creator that
+ * has something to release in that case can pass an action, which either variant runs as its very
+ * last step, after it has let go of the manager's lock.
  */
 package app.bridge;
 
@@ -15,16 +19,37 @@
     public final int kind;
     public final MeasurementServiceInterface service;
     public final ServiceConnectionManager connector;
+    /** Run when the service is dropped because the client is already connected; may be null. */
+    public final Runnable onDropped;
 
     public ServiceConnectionTask(ServiceConnectionManager cm,
                                  MeasurementServiceInterface ms, int kind) {
+        this(cm, ms, kind, null);
+    }
+
+    /**
+     * Creates a task that also tells its creator when the service was not needed.
+     *
+     * <p>The action is not run when the service is installed, nor when installing it fails with an
+     * exception, so it is no general cleanup hook.
+     *
+     * @param onDropped run on the thread that runs this task, without the manager's lock being held
+     *                  by the task, if the client turns out to be connected already; null for no
+     *                  action
+     */
+    public ServiceConnectionTask(ServiceConnectionManager cm,
+                                 MeasurementServiceInterface ms, int kind,
+                                 Runnable onDropped) {
         this.kind = kind;
         this.service = ms;
         this.connector = cm;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void run() {
+        // Whether the client was connected before this task could install its service.
+        boolean dropped;
         switch (this.kind) {
             case 0:
                 ServiceConnectionManager component = this.connector;
@@ -33,8 +58,10 @@
                     component.connecting = false;
                     MeasurementServiceClient client = component.client;
                     // If the client is already connected, the new interface is dropped and the
-                    // pending tasks are not run again.
-                    if (!client.isConnected()) {
+                    // pending tasks are not run again. The answer is kept, because a client that
+                    // has just been given this interface would look the same afterwards.
+                    dropped = client.isConnected();
+                    if (!dropped) {
                         RuntimeLog log = ((MeasurementRuntime) client.runtime).log;
                         MeasurementRuntime.verifyComponent(log);
                         log.debug.log("Connected to service");
@@ -51,7 +78,8 @@
                 synchronized (manager) {
                     manager.connecting = false;
                     MeasurementServiceClient serviceClient = manager.client;
-                    if (!serviceClient.isConnected()) {
+                    dropped = serviceClient.isConnected();
+                    if (!dropped) {
                         RuntimeLog log = ((MeasurementRuntime) serviceClient.runtime).log;
                         MeasurementRuntime.verifyComponent(log);
                         log.info.log("Connected to remote service");
@@ -76,5 +104,10 @@
                 }
                 break;
         }
+        // Kept outside the lock because the action is foreign code, and last so that an exception
+        // from it leaves none of this task's own work undone.
+        if (dropped && this.onDropped != null) {
+            this.onDropped.run();
+        }
     }
 }
